The example can replay a saved legacy core with --save, but it offers no way to produce such a file. Anyone who wants to try --save has to write an XMLEncoder document for the core by hand. The run should be able to write a diagram type's default core to a file in exactly the form --save reads back. The written core should reflect any --save given on the same command line. The file should be checked so that a core that did not survive writing is reported, not silently truncated. A --save or the new option that is missing its operands should be reported as such, with the usage line, not as an unknown argument.

Today main accepts three things after the system folder: --show, --save with a diagram type and a file, or anything else, which ends the run with "unknown argument" and status 2. The --save branch looks up the RegisteredDiagram by name, decodes the first object of the file with XMLDecoder, casts it to InfoMap and hands it to saveCore on the default core provider. After the argument loop, main prints each type's seeded stores and then the default core that getDefaultCore builds for each type.

That gives a one-way trip. The printed default core is only text, sorted through a TreeMap copy, and nothing writes a core in the XMLEncoder form that --save expects. The only way to get a file for --save is to write the XMLEncoder document by hand, and that is exactly the "first object must be an InfoMap written by XMLEncoder" trap the comment warns about. The natural counterpart is an --export flag that takes the same two operands as --save and writes the provider's default core for that type with XMLEncoder.

Ordering is the main design decision. --save takes effect immediately inside the argument loop. If --export also ran inside the loop, "--export usecase out.xml --save usecase in.xml" would write the core from before the save, and the result would depend on flag order. The comments in main also say the default core is built from the modeler stores and shows "the combined effect of seeding and any --save". The seeding happens in the printing loop through ensureDefaults. So I collect exports during parsing, as pairs of type and file name in a list, and write them only after both printing loops have run, just before the --show handling. That way a file holds the same core that the "default core of" section just printed, whatever the flag order.

I still validate the diagram type while parsing, with the same "unknown diagram type" message and status 2 that --save uses. A mistyped export then fails before the stores or cores are printed, not halfway through the run. Several --export flags are allowed, including the same type to two files. The list keeps command-line order, and each one gets a short confirmation line with the type, entry count and file name.

Writing happens in a small writeCore helper. It uses try-with-resources around an XMLEncoder on a FileOutputStream, mirroring the decoder side. XMLEncoder does not throw when it cannot encode a value. It reports to its ExceptionListener, by default prints the exception to standard error, and carries on, which can leave a file with entries missing. I install a listener that collects the exceptions into a list. If any arrived, the run ends with a "cannot export" message and status 1. Status 2 stays reserved for argument errors, as the existing comment says. Opening the output file can still throw the IOException that main already declares, the same way a missing --save input does today.

To be sure the file really is something --save can consume, I read it back through the same path --save uses. I pull the decoding into a readCore helper that opens an XMLDecoder in try-with-resources and returns the first object. --save keeps its cast to InfoMap at the call site, so a wrong file still fails there with the same ClassCastException as before. The export check reads the file back, requires an InfoMap, and compares its key set with the core's. I compare keys and not whole maps on purpose. Map equality would depend on the equals of every value type in the core, which I have not checked. Key equality is exact for strings and still catches the failure that matters, an entry dropped by the encoder.

The missing-operand case is a real wart in the present loop. The --save branch is guarded by i + 2 < args.length, so "dir --save usecase" falls through to the final else and prints "unknown argument: --save". That is misleading, because --save is a known flag. With --export joining it, I add a branch ahead of both that catches either flag when i + 2 >= args.length. It prints "<flag> needs a diagram type and a file name" followed by the usage line, and exits with status 2. Because that branch comes first, the --save branch no longer needs its length guard.

The usage text now appears in two places, so I lift it into a USAGE constant that includes the new flag. The no-argument case prints that constant, and its text gains the --export part. The class javadoc's usage line and the file's header comment get the same addition, since both describe what main does and would otherwise be incomplete. The try-with-resources part of the comment above the old decoder block moves to readCore, while the cast caveat stays at the --save call site.

Take "dir --save usecase" first. Today i is 1 and args.length is 3, so i + 2 < 3 is false, and the run prints "unknown argument: --save" and exits 2. With the new lines, the missing-operand branch matches and prints "--save needs a diagram type and a file name" and the usage line, and the exit status is still 2.

Now take "dir --export usecase out.xml --save usecase in.xml". Today the first flag is not recognised, so the run prints "unknown argument: --export" and exits 2 before anything is loaded into the stores. With the new lines, index 1 records the pair (usecase, out.xml) after checking that usecase is registered, and skips two. Index 4 saves in.xml into the usecase core. The stores and default cores are printed as before. Then out.xml is written from getDefaultCore for usecase, read back and key-checked, and a line reports the entry count and file. So the file includes the save even though --export came first on the line.

Nothing else moves. loadAddin and register are untouched, so the test fixture that calls loadAddin sees the same registrations. The printed sections keep their order and text, --show still schedules showPages on the event thread, and --save without a short operand list behaves exactly as before. The only new output on a successful run is the confirmation line for each export, which appears only when --export is given.

One edge worth noting: a core written by --export and fed back through --save on a later run should leave the printed default core unchanged for that type. That round trip is what the feature is for.

A test should pin the round trip. Export a type's core to a temporary file, run --save with that file, and check that the printed default core is identical. It should also check that --export placed before --save on the same line yields a file containing the saved entries. Finally, it should check that --save or --export with one operand exits with status 2 and names the flag rather than calling it unknown.

@@ -4,15 +4,21 @@
  * converter triples, registers that group with the modeler's legacy converter registry, and keys a
  * LegacyGroupDefaultsInitializer by the type. main sets the system folder first and handles any
  * --save by passing a decoded core to the default core provider. It then prints, for each type,
- * the seeded default store of every converter key and the default core the provider builds.
+ * the seeded default store of every converter key and the default core the provider builds. Last,
+ * any --export writes a type's default core with XMLEncoder, in the form --save reads, and checks
+ * that the file reads back with the same keys.
  * LegacyFixture calls the same loadAddin, so the tests run against these registrations.
  */
 package oracle.modeler.bmprefs.example;
 
 import java.beans.XMLDecoder;
+import java.beans.XMLEncoder;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,7 +64,8 @@
  * Does the host's part outside the host: loads the add-in, registers the legacy diagram types with
  * their converters and defaults initializers, and drives them.
  * <p>
- * Usage: {@code LegacyPreferencesExample <system-dir> [--save <diagram-type> <core.xml>] [--show]}
+ * Usage: {@code LegacyPreferencesExample <system-dir> [--save <diagram-type> <core.xml>]
+ * [--export <diagram-type> <core.xml>] [--show]}
  */
 public final class LegacyPreferencesExample {
 
@@ -67,6 +74,11 @@
    */
   private LegacyPreferencesExample() {
   }
+
+  /** The usage line printed when the arguments cannot be run. */
+  private static final String USAGE =
+      "usage: LegacyPreferencesExample <system-dir> [--save <diagram-type> <core.xml>]"
+      + " [--export <diagram-type> <core.xml>] [--show]";
 
   /**
    * Initializes the add-in and registers what the host registers for it; returns the defaults
@@ -157,7 +169,7 @@
     // Without a system folder nothing can be loaded, so the run stops with status 2, the same
     // status every argument error uses.
     if (args.length == 0) {
-      System.err.println("usage: LegacyPreferencesExample <system-dir> [--save <diagram-type> <core.xml>] [--show]");
+      System.err.println(USAGE);
       System.exit(2);
     }
     // LegacyFixture writes its preferences file under the folder it sets here before calling
@@ -169,21 +181,36 @@
     Map<String, LegacyGroupDefaultsInitializer> initializers = loadAddin();
 
     boolean show = false;
+    // Exports are only collected here, as pairs of diagram type and file name. They are written
+    // after every --save has run and the stores have been seeded and printed, so each file holds
+    // the same core that is printed, whatever the order of the flags.
+    List<String[]> exports = new ArrayList<String[]>();
     // Starts at 1 because args[0] is the system folder; the remaining flags are read in order.
     for (int i = 1; i < args.length; i++) {
       if ("--show".equals(args[i])) {
         show = true;
-      } else if ("--save".equals(args[i]) && i + 2 < args.length) {
+      } else if (("--save".equals(args[i]) || "--export".equals(args[i])) && i + 2 >= args.length) {
+        // Both flags take a diagram type and a file name; a short list is an argument error.
+        System.err.println(args[i] + " needs a diagram type and a file name");
+        System.err.println(USAGE);
+        System.exit(2);
+      } else if ("--save".equals(args[i])) {
         RegisteredDiagram rd = DiagramRoot.getRegisteredDiagram(args[i + 1]);
         if (rd == null) {
           System.err.println("unknown diagram type: " + args[i + 1]);
           System.exit(2);
         }
-        // The file's first object must be an InfoMap written by XMLEncoder, or the cast fails;
-        // try-with-resources closes the decoder and its stream.
-        try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(args[i + 2]))) {
-          DiagramRoot.getDefaultCoreProvider().saveCore(rd, (InfoMap) decoder.readObject());
+        // The file's first object must be an InfoMap written by XMLEncoder, or the cast fails.
+        DiagramRoot.getDefaultCoreProvider().saveCore(rd, (InfoMap) readCore(args[i + 2]));
+        // Skips the diagram type and file name this flag consumed.
+        i += 2;
+      } else if ("--export".equals(args[i])) {
+        // The type is checked now, so a misspelt export stops the run before anything is saved.
+        if (DiagramRoot.getRegisteredDiagram(args[i + 1]) == null) {
+          System.err.println("unknown diagram type: " + args[i + 1]);
+          System.exit(2);
         }
+        exports.add(new String[] {args[i + 1], args[i + 2]});
         // Skips the diagram type and file name this flag consumed.
         i += 2;
       } else {
@@ -227,10 +254,54 @@
       }
     }
 
+    for (String[] export : exports) {
+      String type = export[0];
+      String file = export[1];
+      // Built the same way as the printed core above, after seeding and any --save.
+      InfoMap core = DiagramRoot.getDefaultCoreProvider().getDefaultCore(DiagramRoot.getRegisteredDiagram(type));
+      writeCore(file, core);
+      // Reading the file back as --save does makes sure every key survived the encoder.
+      Object back = readCore(file);
+      if (!(back instanceof InfoMap) || !((InfoMap) back).keySet().equals(core.keySet())) {
+        System.err.println("cannot export " + type + ": " + file + " does not read back as the same core");
+        System.exit(1);
+      }
+      System.out.println();
+      System.out.println("exported default core of " + type + " (" + core.size() + " entries) to " + file);
+    }
+
     if (show) {
       // The window is built later on the Swing event dispatch thread. main returns, and the
       // frame's EXIT_ON_CLOSE ends the program.
       SwingUtilities.invokeLater(LegacyPreferencesExample::showPages);
+    }
+  }
+
+  /**
+   * Reads the first object of a file written by XMLEncoder, as --save and the export check do;
+   * try-with-resources closes the decoder and its stream.
+   */
+  private static Object readCore(String file) throws IOException {
+    try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file))) {
+      return decoder.readObject();
+    }
+  }
+
+  /**
+   * Writes a core with XMLEncoder so that --save can read the file back; a value the encoder
+   * cannot write ends the run with status 1 instead of leaving a partial file unreported.
+   */
+  private static void writeCore(String file, InfoMap core) throws IOException {
+    List<Exception> failures = new ArrayList<Exception>();
+    try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file))) {
+      // XMLEncoder reports trouble to its listener and carries on; collect it instead of the
+      // default stack trace on standard error.
+      encoder.setExceptionListener(failures::add);
+      encoder.writeObject(core);
+    }
+    if (!failures.isEmpty()) {
+      System.err.println("cannot export to " + file + ": " + failures.get(0));
+      System.exit(1);
     }
   }
 
